The time setting screen shows a pump clock that cannot always be trusted. Before the pump answers it displays a 1970 date as if it were a reading. Afterwards it falls behind whenever the phone sleeps, so users see a gap that is not there and may sync for nothing. The pump clock shown should keep true time from the last reading, including across phone sleep and daylight saving changes. While there is no usable reading, because none has arrived or the reply is incomplete or holds an impossible date, the screen should show "--" for date and time.

The pump side of this screen rests on one number, `longTime`. It starts at 0, the runnable adds 1000 to it on every run and formats the result, and a reply from the pump or a sync acknowledgement overwrites it. That number does two jobs badly. It cannot say "nothing read yet", and it measures elapsed time by counting how often the runnable got to run.

The first fault shows as soon as the screen opens. The first run takes `longTime` from 0 to 1000 and formats it in the phone's zone. On a phone in UTC the pump appears to say 1970.01.01 00:00:01, and at UTC+8 it says 1970.01.01 08:00:01. It then ticks along convincingly until a reply comes in. If no reply ever comes, the user is left with a plausible-looking clock that has nothing to do with the pump.

The second fault is quieter and worse, because this screen exists to compare two clocks. `handler.postDelayed` works on uptime, which stops while the device is in deep sleep. Suppose the reply body holds 24, 3, 5, 9, 7, 30 in bytes 2 to 7, so the screen shows 2024.03.05 and 09:07:30. If the phone then sleeps for most of ten minutes and the runnable manages five runs, the present code shows 09:07:35. The pump itself is at about 09:17:30. The phone's own time is right, so the user sees a ten-minute difference that does not exist.

Even on an awake phone the count is only approximate. Each run is posted at least 1000 ms after the last, so small delays add up in one direction. The phase is off as well: if a reply lands 900 ms after a run, the next run comes 100 ms later and still adds a whole second.

I want to keep the reading and the moment it was taken, and work out the current pump time whenever it is needed. The right timer for that is `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by the user changing the phone's clock. `System.currentTimeMillis()` would be the wrong base here: someone who corrects the phone's time while this screen is open would drag the displayed pump clock along with it. With the elapsed timer, the example above gives 09:17:30 on the first run after waking, however few runs happened in between.

One alternative is to keep the counter and ask the pump again on every resume. That adds traffic to the device and still leaves the counter wrong between replies, and the screen would show a stale value until the answer arrived. The arithmetic fix needs no extra frames, so what goes over the wire stays as it is.

I put the state in a small nested class, `PumpClock`, with a known flag, the reading and the time it was read. It takes the elapsed time as an argument instead of calling `SystemClock` itself, so a plain unit test can drive it without a device. The activity keeps the drawing in one method, `showPumpClock`, used on opening, by the runnable, and after either kind of reply.

The runnable no longer advances anything; it only redraws. With a fixed 1000 ms delay, the small lateness of each run would now and then push it over a second boundary and the display would jump by two. So each run asks the clock how long remains until its next whole second and posts itself for then. After a fresh reading the pending run may still be out of phase, but it repaints the same second and falls into step on the next one. I keep the reposting ahead of the drawing, so an exception in formatting still does not end the loop.

The reply handling has an awkward round trip today. It builds padded text from the body bytes, puts that text into the views, then reads the views back and parses them to get milliseconds. The parser is lenient, which hides bad readings. A body of all zeros is first shown as 2000.00.00 00:00:00, and on the next run it turns into 1999.11.30 00:00:01, because month 0 and day 0 roll backwards. Neither is a time the pump could really hold.

Decoding the six bytes straight into a non-lenient `GregorianCalendar` removes both the detour and the rolling. All zeros, 31 February or hour 24 raise `IllegalArgumentException`, and the clock becomes unknown, so the screen shows "--". I also treat a body shorter than eight bytes as no reading. At present indexing such a body throws, and the catch I can rely on there covers only `JSONException`. A bad reading replaces an earlier good one on purpose: the pump's latest answer is that it has no valid time, and carrying on from the old value would hide that.

The time zone needs care once decoding is strict. A pump reading is a bare wall-clock time. If I decoded it in the phone's zone, 02:30 on the night the clocks go forward would be rejected as nonexistent, and the running display would jump by an hour at that change even though nothing in the reply suggests the pump does the same. So I hold the value as UTC and set `sdf` to UTC too. The zone is then only a neutral container: 09:07:30 goes in and 09:07:30 comes out on any phone.

That means the acknowledgement branch must parse `sysTime` with the same `sdf`, not with a fresh formatter in the local zone, or the display would be off by the phone's UTC offset after every sync. Sharing the formatter is safe only if `onCommand` runs on the main thread. It already writes to the views directly, so that is what it has to do anyway. `sysTime` is probably refreshed once a second, so after a sync the pump clock can trail the phone by up to a second, as it can today. The success message and the conditions for showing it stay as they are.

Two comments would become false. The description at the top says the runnable advances a copy of the pump time, and the field comment says time 0 is shown until a reply arrives. Both have to describe the new behaviour. The screen is opened with a bare intent that carries no data, so nothing changes for whoever starts it.

A test should pin down the clock on its own. Reading 24, 3, 5, 9, 7, 30 at elapsed 5000 and asking at 605000 must give exactly 600000 ms more than the reading. A new clock must be unknown, and so must one that has just read a zeroed or seven-byte body, even after a good reading. The wait until the next second should be 1000 at the moment of reading and 100 when 900 ms have passed. On a device, I would check by hand that the "--" appears at once, and that the pump time is still right after the screen has been off for a few minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's date and time next to the pump's clock and lets the user set the pump clock to
  * the phone's time. initData starts a one-second CountDownTimer that refreshes the phone time and
- * a one-second runnable that advances a local copy of the pump time. It also registers
+ * a runnable that redraws a local copy of the pump clock every second. The copy is worked out from
+ * the last reading and the time passed since, and shows "--" without a reading. It also registers
  * MobileChannel listeners and sends a query frame. Frames go out as the PumpSerialNumber property
  * through the IoT cloud API, and replies come back as downstream PumpSerialNumber messages handled
  * in onCommand. One kind of reply carries the pump's clock and seeds the local copy; another
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -69,6 +73,8 @@
         // strFormat is declared further down, but instance field initializers run before onCreate,
         // so it is already set here.
         sdf = new SimpleDateFormat(strFormat);
+        // PumpClock holds wall-clock times as UTC, so they have to be formatted and parsed as UTC.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         binding.tvSync.setOnClickListener(this);
         initData();
     }
@@ -111,6 +117,8 @@
         // The runnable reposts itself on every run, so this single post starts a loop that lasts
         // until onDestroy.
         handler.postDelayed(runnable,1000);
+        // Nothing has been read yet, so this puts the placeholder on screen right away.
+        showPumpClock();
         // Listeners are registered before the query is sent, so the reply cannot arrive before
         // anything is listening.
         registerListener();
@@ -218,24 +226,94 @@
 
     private String strFormat="yyyy.MM.dd HH:mm:ss";
     /**
-     * Pump clock in milliseconds, advanced by the runnable. Until a reply sets it, the display
-     * shows time 0 formatted in the local zone.
-     */
-    private long longTime=0;
+     * Shown for the pump's date and time while there is no usable reading.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * The pump's clock between two replies: the last reading and the moment it was taken. The
+     * moments passed in come from SystemClock.elapsedRealtime, which keeps counting while the
+     * phone sleeps. Readings are wall-clock times without a zone and are held as UTC, so a
+     * daylight saving change on the phone does not shift them.
+     */
+    static class PumpClock {
+
+        private static final int BODY_LENGTH = 8;
+
+        private boolean known = false;
+        private long readTime;
+        private long readAt;
+
+        boolean isKnown() {
+            return known;
+        }
+
+        void set(long time, long elapsed) {
+            readTime = time;
+            readAt = elapsed;
+            known = true;
+        }
+
+        /**
+         * Takes the clock from the body of a query reply. Body bytes 2 to 7 are year offset from
+         * 2000, month, day, hour, minute and second: 24,3,5,9,7,30 gives 2024.03.05 09:07:30.
+         * A short body or a date that does not exist leaves the clock unknown.
+         */
+        void read(byte[] body, long elapsed) {
+            known = false;
+            if (body.length < BODY_LENGTH) {
+                return;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            // A lenient calendar would turn an unset 2000.00.00 into 1999.11.30.
+            calendar.setLenient(false);
+            calendar.set(body[2] + 2000, body[3] - 1, body[4], body[5], body[6], body[7]);
+            try {
+                set(calendar.getTimeInMillis(), elapsed);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long now(long elapsed) {
+            return readTime + (elapsed - readAt);
+        }
+
+        /**
+         * Milliseconds until the shown second changes, from 1 to 1000.
+         */
+        long untilNextSecond(long elapsed) {
+            return 1000 - (elapsed - readAt) % 1000;
+        }
+    }
+
+    private final PumpClock pumpClock = new PumpClock();
+
+    /**
+     * Draws the pump's clock as it stands now, or the placeholder while it is unknown.
+     */
+    private void showPumpClock() {
+        if (!pumpClock.isKnown()) {
+            binding.tvFirmwareDate.setText(NO_READING);
+            binding.tvFirmwareTime.setText(NO_READING);
+            return;
+        }
+        String[] s = sdf.format(pumpClock.now(SystemClock.elapsedRealtime())).split(" ");
+        binding.tvFirmwareDate.setText(s[0]);
+        binding.tvFirmwareTime.setText(s[1]);
+    }
+
     private Handler handler = new Handler();
     Runnable runnable = new Runnable(){
 
         @Override
         public void run() {
             try {
-                // Reposting first keeps the loop alive even when the formatting below throws.
-                handler.postDelayed(this, 1000);
-
-                // For example, a pump clock read as 12:00:00 shows 12:00:01 after one run.
-                longTime=longTime+1000;
-                String[] s = sdf.format(longTime).split(" ");
-                binding.tvFirmwareDate.setText(s[0]);
-                binding.tvFirmwareTime.setText(s[1]);
+                // Reposting first keeps the loop alive even when the formatting below throws. Each
+                // run is aimed at the pump clock's next whole second, so late runs do not add up.
+                handler.postDelayed(this, pumpClock.untilNextSecond(SystemClock.elapsedRealtime()));
+                showPumpClock();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -263,26 +341,14 @@
                     // Header bytes 5 and 7 pick the case; other frames fall through to the dialog
                     // dismissal.
                     if (originalData.getHeadBytes()[5] == 0x50 && originalData.getHeadBytes()[7] == 0x02) {
-                        byte[] bodyBytes = originalData.getBodyBytes();
-                        // Body bytes 2 to 7 are printed as year offset from 2000, month, day,
-                        // hour, minute and second, each padded to two digits: 24,3,5,9,7,30 gives
-                        // 2024.03.05 and 09:07:30.
-                        binding.tvFirmwareDate.setText((bodyBytes[2] + 2000) + "." + (bodyBytes[3] < 10 ? ("0" + bodyBytes[3]) : bodyBytes[3]) + "." + (bodyBytes[4] < 10 ? ("0" + bodyBytes[4]) : bodyBytes[4]));
-                        binding.tvFirmwareTime.setText((bodyBytes[5] < 10 ? ("0" + bodyBytes[5]) : bodyBytes[5]) + ":" + (bodyBytes[6] < 10 ? ("0" + bodyBytes[6]) : bodyBytes[6])+ ":" + (bodyBytes[7] < 10 ? ("0" + bodyBytes[7]) : bodyBytes[7]));
-                        try {
-                            SimpleDateFormat format = new SimpleDateFormat(strFormat);
-                            // Parsing the shown text back with strFormat gives longTime, so the
-                            // runnable keeps counting from the pump's clock.
-                            Date date = format.parse(binding.tvFirmwareDate.getText().toString()+" "+binding.tvFirmwareTime.getText().toString());
-                            longTime=date.getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        pumpClock.read(originalData.getBodyBytes(), SystemClock.elapsedRealtime());
+                        showPumpClock();
                     } else if (originalData.getHeadBytes()[5] == 0x50 && originalData.getHeadBytes()[7] == 0x01 && originalData.getBodyBytes()[0] == 0x00) {
                         try {
-                            SimpleDateFormat format = new SimpleDateFormat(strFormat);
-                            Date date = format.parse(sysTime);
-                            longTime=date.getTime();
+                            // The pump has taken over the phone time, so its clock restarts there.
+                            Date date = sdf.parse(sysTime);
+                            pumpClock.set(date.getTime(), SystemClock.elapsedRealtime());
+                            showPumpClock();
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
